When the edit screen for a personal record is recreated, for example on rotation, the date the user picked is lost. The screen comes back showing today for a new record, or the stored date for an existing one. Saving then quietly writes that date instead of the chosen one. For a new record, the movement/WOD choice is also forced back to movement during setup. The picked date, and the picked type for a new record, should survive a recreation, so that what the user saw before is what gets saved.

Today onCreate decides the mode from the intent's record id and whether a stored record has it. For a new record, setIsNewPr ends with setPrType( PersonalRecord.Type.MOVEMENT ) and setDate( Calendar.getInstance() ). For an existing record, setIsOldPr calls setDate( mOldPr.getDate() ) and then sets the value text. The savedInstanceState bundle is only handed to the base class, and nothing in this class writes any state of its own. The chosen date exists in only two places: the mDate field and the text of the label inside mDateButton. A plain TextView does not keep its text across recreation by default, and the field is rebuilt from scratch every time.

So the cause is simple. Every recreation runs the same first-start setup, and the only record of the picked date is thrown away with the old instance. The save path then reads mDate, both in saveNewPr and in saveOldPr, so the wrong date is not just shown but stored. Here is an example. The user creates a record, picks March 5, 2013 in the dialog, rotates the device and taps submit. onCreate sets mDate to now, so the record is written with today's year, month and day instead of "2013-03-05". With the fix, the restored calendar carries the March 5 millis. The save path formats it as 2013, month index 2 raised to "03", and day "05", giving "2013-03-05".

The type is the second piece. In new-record mode, mPrType decides which spinner getPrName reads and what type saveNewPr stores. After recreation the setup forces MOVEMENT. Whether the radio buttons of the segmented control later restore their own checked state, and fire onCheckedChanged to flip it back, depends on that widget's view-state handling, which I would rather not rely on. Take a user who toggled to WOD and picked "Murph" before rotating. They should come back to the WOD container with WOD as the type. Writing the type name explicitly and reapplying it with setPrType makes this deterministic.

I want the restoration to run after the mode setup rather than replace it. The mode setup still has to run on every start: it fills the spinners, registers the toggle listener, and in edit mode locks the name and hides the toggle. Restoring on top of it keeps those paths untouched. It only overrides the two values the user can have changed. That is why I put a separate restore step at the end of onCreate, instead of threading the bundle into setIsNewPr and setIsOldPr. Threading it in would mean two copies of the same fallback logic.

For the storage format I use the date's millis as a long. That is enough to rebuild an equivalent Calendar with Calendar.getInstance() and setTimeInMillis. It also keeps the time of day that onDateChosen left in it. For the type I store the enum constant's name and read it back with valueOf. Both go only into the instance-state bundle. Nothing is written to the database, and the stored date format for records stays as it is.

In edit mode mPrType is never set, and saving an existing record never reads it. So the type is written only while mOldPr is null, and read back only when the recreated screen is again in new-record mode. One edge case: a recreated edit screen whose record has since disappeared. That screen falls back to new-record mode, but its bundle holds only a date, so the type stays at the MOVEMENT default and the date is still restored. Nothing is written on a first start, and a null bundle makes the restore step return at once.

There is one interaction to check in edit mode. saveOldPr compares mOldPr.getDate() with mDate to decide whether anything changed. Before rotation, mDate comes straight from mOldPr.getDate(). After rotation it is a fresh Calendar with the same millis. Calendar.equals compares the time and the calendar's settings. As long as the record's calendar is built through the default Calendar factory, which is probably the case, an untouched date still compares equal. So rotating does not by itself cause a needless write.

setPrType calls setCheckedIndex. Because the toggle listener is already registered by then, that probably fires onCheckedChanged and calls setPrType again with the same type. setIsNewPr already goes through the same sequence on every start, so I do not expect a loop. The spinner selection and the value text are left to the views' own saved state, as today.

Some comments become incomplete with this change. The class header describes the fields the save path reads, so it should say that the date and type now carry across recreation. The mDate comment says it starts as now or as the record's date, so it should note that a saved date replaces that. The mPrType comment says only the new-record path sets it, and that stays true because the restore step sets it only in new-record mode.

A test should start the screen for a new record and set a specific date. It should switch to WOD, recreate the activity with its saved bundle, and then assert the label text, mPrType and the stored date and type after submit. A second case should open an existing record, such as the locked Murph screen, change its date and recreate it. It should then check that the changed date is the one that updatePr receives, while the toggle stays hidden.

@@ -2,7 +2,8 @@
  * Screen for creating or editing one personal record, either for a movement or for a WOD. On
  * start, the intent's record id picks the mode: a new record gets spinners of movement and WOD
  * names plus a type toggle, while an existing record shows only its own name, date and value. The
- * date, type and name lists are kept in fields that the save path reads back. Saving happens from
+ * date, type and name lists are kept in fields that the save path reads back, and the date and
+ * type are carried across a recreation of the screen so a rotation keeps them. Saving happens from
  * the submit button or the back key and ends the screen; child screens that create a movement or
  * WOD refill the matching spinner when they return.
  */
@@ -47,6 +48,13 @@
     */
    public static final String EXTRA_PR_ID = "pr_id";
    
+   /**
+    * Saved-state keys for the chosen date, stored as milliseconds, and for the chosen record type,
+    * stored as the enum name; the type is only written while creating a new record.
+    */
+   private static final String STATE_DATE_MILLIS = "state_date_millis";
+   private static final String STATE_PR_TYPE     = "state_pr_type";
+   
    private UserInfoDb             mUserInfoDb;
    private NamedWodsDb            mNamedWodsDb;
    
@@ -64,7 +72,7 @@
    
    /**
     * Date the record will be stored with; it starts as now for a new record or as the record's own
-    * date when editing.
+    * date when editing, and is replaced by the saved date when the screen is recreated.
     */
    private Calendar               mDate;
    /**
@@ -111,6 +119,34 @@
          }
          else {
             setIsOldPr( oldPr );
+         }
+      }
+      
+      // The mode setup above always starts from now or the stored date and from the movement
+      // type, so anything the user chose before the screen was recreated is applied on top of it.
+      restoreState( savedInstanceState );
+   }
+   
+   /**
+    * Puts back the date and, for a new record, the type that onSaveInstanceState stored. Nothing
+    * happens on a first start. In edit mode only the date is read, because the type toggle is
+    * hidden there and saving an existing record never reads mPrType.
+    */
+   private void restoreState( Bundle savedInstanceState ) {
+      if ( savedInstanceState == null ) {
+         return;
+      }
+      
+      if ( savedInstanceState.containsKey( STATE_DATE_MILLIS ) ) {
+         final Calendar date = Calendar.getInstance();
+         date.setTimeInMillis( savedInstanceState.getLong( STATE_DATE_MILLIS ) );
+         setDate( date );
+      }
+      
+      if ( mOldPr == null ) {
+         final String typeName = savedInstanceState.getString( STATE_PR_TYPE );
+         if ( typeName != null ) {
+            setPrType( PersonalRecord.Type.valueOf( typeName ) );
          }
       }
    }
@@ -386,6 +422,17 @@
          mUserInfoDb.updatePr( mOldPr );
          
          Toast.makeText( this, "PR Saved", Toast.LENGTH_SHORT ).show();
+      }
+   }
+   
+   @Override
+   protected void onSaveInstanceState( Bundle outState ) {
+      super.onSaveInstanceState( outState );
+      // The date lives only in mDate and its label is not kept by the view, so it is written here;
+      // the type is written only while creating, since edit mode never sets it.
+      outState.putLong( STATE_DATE_MILLIS, mDate.getTimeInMillis() );
+      if ( mOldPr == null && mPrType != null ) {
+         outState.putString( STATE_PR_TYPE, mPrType.name() );
       }
    }
 
